EventCode hands out `color` only as the raw string from the JSON. Every screen that draws a code has to parse that string and pick a text color that stays readable on it, and a malformed value is left for each caller to deal with.

EventCode should offer `backgroundColor` and `contentColor` as Android color ints. `#RRGGBB` and `#AARRGGBB` are understood, and anything else gives a neutral light grey. The content color is black or white, whichever contrasts more, with translucent backgrounds judged over white. Both must follow later changes to `color`. JSON, parcel layout and constructor stay as they are.

EventCode carries its color as `var color: String`, filled by Gson from the `color` key. The class gives that string no meaning: nothing in the declaration says which notation is expected or what happens when the value is not a color. Drawing on Android needs an int, so each screen that shows a code probably does its own conversion and picks its own text color. That is knowledge about the event code, and it belongs next to the field it interprets.

I want two read-only properties. `backgroundColor` is the parsed value of `color`, and `contentColor` is black or white, chosen for legibility on that background. Both have to be computed on every read, because `color` is a `var` and a value stored at construction would become stale as soon as someone assigns a new string. A getter without a backing field also suits Gson, which works on fields: there is no extra field for it to fill or to serialize. The generated data class members only look at the constructor parameters, so equality and `copy` are unaffected.

For parsing I considered `Color.parseColor` from the platform. It throws on a string it does not recognize, so I would need a catch around it, and in a plain JVM unit test the platform method is normally only a stub. A small regular expression that accepts exactly six or eight hex digits after `#` avoids both problems. It also guards the conversion itself: `toLong(16)` accepts a leading sign, so checking only the length would let `#-12345` through as a number. With the pattern applied first, the conversion cannot fail. One difference from the platform is that color names such as `blue` are not understood and give the grey fallback.

Eight digits are ambiguous, because the web puts alpha last and Android puts it first. I follow Android's order, since the result is an Android color int. Six digits carry no alpha, so I set the top byte to 255; without that step the color would be fully transparent. The value goes through `Long` because eight hex digits can exceed the positive range of `Int`, and `toInt()` then keeps the low 32 bits, which is the representation Android uses.

For the text color, a cutoff on average brightness would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. I use relative luminance and compare the two contrast ratios, one against black and one against white. Comparing the ratios directly also avoids a threshold constant that somebody would have to derive again later. This needs `pow`, which comes from `kotlin.math`.

Translucency matters here. `#40000000` is black with an alpha of 64, and on a light screen it appears as light grey. Judged by its red, green and blue bytes alone it would get white text, which would be hard to read. I therefore blend each channel over white before computing the luminance. That assumes a light surface, and whether the app also has a dark theme still has to be checked. For opaque colors the blend changes nothing, so the assumption only affects eight-digit values with an alpha below 255.

Some values make this concrete. Today a code with color `#FFEB3B` offers only that string. Afterwards its `color` is still `#FFEB3B`, `backgroundColor` is `0xFFFFEB3B` as an int, and `contentColor` is black, because the contrast is about 17 against black and about 1.2 against white. For `#1A237E` the background is `0xFF1A237E` and the content color is white. For `blue`, today's caller is left with a string that is not hex; the new properties give `0xFFE0E0E0` with black on top.

Existing users should notice nothing. The API stub builds EventCode with named constructor arguments, and HalfDay passes its temporary code through `writeToParcel`; neither the constructor nor the parcel order needs to change, because both properties can be recomputed from `color` on the receiving side. The header comment explains how the fields travel, so it should also say that the derived colors are not part of that. A short comment on `color` should record the accepted notations.

Tests should pin down the six-digit and eight-digit forms, with lower-case digits included, and the fallback for a name, a signed value like `#-12345` and a wrong digit count. They should check black on a light color, white on a dark one, and black on `#40000000`, which protects the blending. One more test should assign a new `color` to an existing instance and read both properties again, since that is the behavior a well-meant caching change would break.

@@ -2,7 +2,8 @@
  * Holds one timesheet event code that Gson fills from the JSON keys, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, with
  * booleans as 1 or 0, and Creator reads them back in that same order, so both must change
- * together.
+ * together. It also derives from color the ints needed to draw the code and the text on top of
+ * it; these are computed on read, so they are neither part of the JSON nor of the parcel.
  */
 package fr.renvebex.mysynchrone.model.timesheet
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.pow
+
 data class EventCode(
     @SerializedName("id") val id: Int,
     @SerializedName("type") val type: String,
     @SerializedName("code") val code: String,
     @SerializedName("description") val description: String,
+    // Expected as "#RRGGBB" or "#AARRGGBB"; backgroundColor and contentColor interpret it.
     @SerializedName("color") var color: String,
     @SerializedName("priority") val priority: Int,
     @SerializedName("start_at") val startAt: String,
@@ -24,6 +28,32 @@
     @SerializedName("editable") val editable: Boolean,
     @SerializedName("eligible_to_remote") val eligibleToRemote: Boolean
 ) : Parcelable {
+
+    /**
+     * The color string as an Android color int, or a light grey when it is not a hex color.
+     * Computed on each read because color can be reassigned.
+     */
+    val backgroundColor: Int
+        get() {
+            if (!HEX_COLOR.matches(color)) return FALLBACK_COLOR
+            val argb = color.substring(1).toLong(16)
+            // "#RRGGBB" has no alpha digits and means an opaque color.
+            return (if (color.length == 7) OPAQUE_ALPHA or argb else argb).toInt()
+        }
+
+    /**
+     * Black or white, whichever contrasts more with backgroundColor laid over a white surface.
+     */
+    val contentColor: Int
+        get() {
+            val background = backgroundColor
+            val luminance = 0.2126 * linearChannel(background, 16) +
+                0.7152 * linearChannel(background, 8) +
+                0.0722 * linearChannel(background, 0)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) BLACK else WHITE
+        }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -72,5 +102,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventCode> = Creator()
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private const val FALLBACK_COLOR = 0xFFE0E0E0.toInt()
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Returns the linear sRGB value, 0 to 1, of the channel at shift, blended over white.
+         */
+        private fun linearChannel(argb: Int, shift: Int): Double {
+            val alpha = argb ushr 24
+            val channel = (argb ushr shift) and 0xFF
+            val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
